The value finder for person-team features repeats the same scan of the feature list eight times, once per kind. Each copy differs only in which feature it looks for and whether it returns the value or the change. This makes the kind-to-feature pairing hard to check at a glance. Adding another feature means copying two more loops and risking a mismatched pair. The lookup should be reorganised so the pairing lives in one place and there is a single scan. What callers get for every kind must stay the same, including out-of-range kinds, the first-match rule and the exception when a feature is missing.

Today `invoke` switches on `kind`, and every branch contains its own copy of the same loop. It casts `person.getPerson_features()` to a list of `PersonFeature`, walks it in order and compares `getFeature_id()` against one `Feature` constant. On the first hit it returns either `getValue()` or `getValueChange()`. If nothing matches, it throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate." Kinds 0 and 1 look for SHOOTING_STAND, 2 and 3 for STAMINA, 4 and 5 for SPEED, and 6 and the default branch for SHOOTING_PRONE. The even kind of each pair reads the value and the odd kind reads the change.

The cause of the awkwardness is that two independent decisions are fused into eight branches: which feature to look for, and which of its two numbers to read. The loop itself is identical everywhere. Because of that, a reader has to diff eight blocks to confirm that, for example, case 5 really pairs with case 4. The explanatory comments about the unchecked cast and the first-match rule sit only under case 0, although they apply to all eight copies.

I want to separate the decisions. One small static mapping turns a kind into a `Feature`. Kinds 0 and 1 give SHOOTING_STAND, 2 and 3 give STAMINA, 4 and 5 give SPEED, and everything else gives SHOOTING_PRONE, exactly as the current default branch does. A second static predicate decides whether the kind reads the change. A single instance method holds the one loop and either returns the matching `PersonFeature` or throws. `invoke` then becomes three lines: find the entry for the mapped feature, then return the value or the change.

The predicate needs care at the edges, because the current default branch is not simply "odd kinds". Kind 6 is the only kind at or above 6 that reads the value. Every value outside 0..6 lands in the default branch and reads the change, and that includes negative numbers and large even numbers like 8. So the predicate first returns true for anything below 0 or above 6, and only then falls back to `kind % 2 == 1`. Checking the range first also sidesteps Java's negative remainder: -1 % 2 is -1, not 1, so a plain parity test would wrongly send -1 to the value.

I considered a table keyed by kind, such as an array of features indexed 0..6. It would still need a separate bounds check for the default, and it would hide the pairing just as well as the switch does. A switch with fall-through case labels reads as the pairing itself ("case 0: case 1: return SHOOTING_STAND"), so I keep the switch form, which also matches the existing style.

I also considered expressing the final choice with a ternary. I am avoiding that on purpose. I do not know for certain that `getValue()` and `getValueChange()` have the same static type. If one were a primitive and the other boxed, or the two were different numeric types, a conditional expression would apply numeric promotion or unboxing. That could change the runtime type of the returned object or throw on a null change. A plain if with two separate returns into `Object` boxes each result exactly as the current `return personFeature.getValue();` lines do.

The shared loop keeps the current semantics line for line. It still casts the raw list without a check, so a foreign element still fails with ClassCastException when the loop reads it. It still compares with `==` against the enum constant and returns on the first match in list order. It still throws the same exception type with the same message when nothing matches. It reads `this.source` directly instead of going through the local `person`, which is equivalent because the field is final. I move the two explanatory comments onto this method, since it is now the single place they describe. I also fix the class header so it no longer speaks of "each branch" scanning the list.

Two examples. Take a person whose features are, in order, a SPEED entry and then a STAMINA entry, asked with kind 3. Today the switch enters case 3, skips SPEED, matches STAMINA and returns its `getValueChange()`. With the new code, `featureForKind(3)` yields STAMINA and `readsChange(3)` yields true because 3 is in range and odd. `findFeature` skips SPEED and returns the STAMINA entry, and `invoke` returns its change. The result is the same.

Now take kind -1 on a person with a SHOOTING_PRONE entry. Today it hits the default branch and returns the prone change. With the new code, the mapping's default gives SHOOTING_PRONE, and `readsChange(-1)` is true because -1 is below 0, so the prone change is returned. Kind 8 behaves the same way, and kind 6 gives the prone value, since it is in range and even.

The missing-feature case is also unchanged. A person with only STAMINA asked with kind 0 today finishes the case 0 loop and throws NoSuchElementException with the fixed message. With the new code, `findFeature(Feature.SHOOTING_STAND)` finishes its loop and throws the identical exception. Callers that catch it, or that ensure the feature is present first, notice nothing.

Nothing public changes. The constructor, the `source` and `kind` fields and `invoke` keep their signatures, and the new helpers are private. The imports already cover `Feature`, `List` and `NoSuchElementException`. The field comment on `kind` refers to "the default branch", and I reword it so it stays accurate against the mapping.

A test should go through kinds 0 to 7 plus -1 and 8 against a person carrying all four features with distinct values and changes. It should assert each result against the pairing in the header. It should also check that a list holding two entries with the same feature id yields the first one. Finally, it should check that a person without the requested feature raises NoSuchElementException with the unchanged message.

@@ -2,8 +2,9 @@
  * Looks up one feature entry of a person-team record and returns either its current value or its
  * change, as chosen by the kind fixed at construction. Kinds pair up by feature: 0 and 1 read
  * SHOOTING_STAND, 2 and 3 STAMINA, 4 and 5 SPEED, and 6 and the default read SHOOTING_PRONE. The
- * even kind of each pair returns getValue and the odd one returns getValueChange. Each branch
- * scans the feature list in order and returns on the first match.
+ * even kind of each pair returns getValue and the odd one returns getValueChange. The kind is
+ * mapped to its feature in one place, and a single scan walks the feature list in order and
+ * returns on the first match.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 public final class ElementValueFinder implements Function0 {
     public final PersonTeam source;
     /**
-     * Values outside 0..6 fall to the default branch, so kind 7, 8 or -1 all return the
+     * Values outside 0..6 map like the default pair member, so kind 7, 8 or -1 all return the
      * SHOOTING_PRONE change.
      */
     public final int kind;
@@ -31,74 +32,50 @@
 
     @Override
     public final Object invoke() {
-        PersonTeam person = this.source;
-        switch (this.kind) {
+        PersonFeature personFeature = findFeature(featureForKind(this.kind));
+        // Separate returns keep each getter's result boxed as it is, without mixing their types.
+        if (readsChange(this.kind)) {
+            return personFeature.getValueChange();
+        }
+        return personFeature.getValue();
+    }
+
+    private static Feature featureForKind(int kind) {
+        switch (kind) {
             case 0:
-                // The feature list is cast without a check, so an element of another type fails
-                // with ClassCastException when the loop reads it. If several entries share a
-                // feature id, only the first in list order is used.
-                for(PersonFeature personFeature : (List<PersonFeature>) person.getPerson_features()){
-                    if(personFeature.getFeature_id() == Feature.SHOOTING_STAND){
-                        return personFeature.getValue();
-                    }
-                }
-                // Reaching this point means no entry matched, so the call throws instead of
-                // returning a default. Callers must make sure the person carries the requested
-                // feature, and the same holds for every branch below.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-
             case 1:
-                for(PersonFeature personFeature : (List<PersonFeature>) person.getPerson_features()){
-                    if(personFeature.getFeature_id() == Feature.SHOOTING_STAND){
-                        return personFeature.getValueChange();
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return Feature.SHOOTING_STAND;
             case 2:
-                for(PersonFeature personFeature : (List<PersonFeature>) person.getPerson_features()){
-                    if(personFeature.getFeature_id() == Feature.STAMINA){
-                        return personFeature.getValue();
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-
             case 3:
-                for(PersonFeature personFeature : (List<PersonFeature>) person.getPerson_features()){
-                    if(personFeature.getFeature_id() == Feature.STAMINA){
-                        return personFeature.getValueChange();
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-
+                return Feature.STAMINA;
             case 4:
-                for(PersonFeature personFeature : (List<PersonFeature>) person.getPerson_features()){
-                    if(personFeature.getFeature_id() == Feature.SPEED){
-                        return personFeature.getValue();
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
             case 5:
-                for(PersonFeature personFeature : (List<PersonFeature>) person.getPerson_features()){
-                    if(personFeature.getFeature_id() == Feature.SPEED){
-                        return personFeature.getValueChange();
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-
-            case 6:
-                for(PersonFeature personFeature : (List<PersonFeature>) person.getPerson_features()){
-                    if(personFeature.getFeature_id() == Feature.SHOOTING_PRONE){
-                        return personFeature.getValue();
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return Feature.SPEED;
             default:
-                for(PersonFeature personFeature : (List<PersonFeature>) person.getPerson_features()){
-                    if(personFeature.getFeature_id() == Feature.SHOOTING_PRONE){
-                        return personFeature.getValueChange();
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return Feature.SHOOTING_PRONE;
         }
     }
+
+    private static boolean readsChange(int kind) {
+        // Every kind outside 0..6 reads the SHOOTING_PRONE change, even or negative alike.
+        if (kind < 0 || kind > 6) {
+            return true;
+        }
+        return kind % 2 == 1;
+    }
+
+    private PersonFeature findFeature(Feature feature) {
+        // The feature list is cast without a check, so an element of another type fails
+        // with ClassCastException when the loop reads it. If several entries share a
+        // feature id, only the first in list order is used.
+        for(PersonFeature personFeature : (List<PersonFeature>) this.source.getPerson_features()){
+            if(personFeature.getFeature_id() == feature){
+                return personFeature;
+            }
+        }
+        // Reaching this point means no entry matched, so the call throws instead of
+        // returning a default. Callers must make sure the person carries the requested
+        // feature, whatever the kind.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
